Starting a backup works out the difference between the device clock and the server clock twice, once at start and again just before the upload, from the same server time text. Do that work once per backup. The upload should use the difference measured when the backup starts, even if the background step runs later. Units and the zero correction for an absent server time stay as they are.

Each backup that gets as far as a usable S3 client converts the same serverTime string twice. onPreExecute calls convertStringTimeToDate, takes the difference from the current device time and hands it to s3ClientMgr in milliseconds. Then doInBackground, once s3 is non-null, repeats the conversion and the subtraction before calling s3.setTimeOffset with the value divided by 1000. The string comes from a field that probably never changes after construction, so the second conversion can only give the same date again. Date parsing is probably the dearest step here apart from the network work, so it makes sense to pay for it once.

The repetition also has a side effect on the number. The server time is fixed text, but new Date() is read afresh in the background step, so any wait between the two steps is added to the difference. Say serverTime stands for 10:00:00 and the device reads 10:00:05 in onPreExecute: the manager gets 5000. If the background step reaches its own calculation three seconds later, it gets 8000 and the client is given 8, although the clocks have not moved apart. With one measurement the manager still gets 5000 and the client gets 5, however long the task waits. This is the one difference in outcome, and it only brings the client's value into line with the manager's.

I keep the calculation in onPreExecute and hold the millisecond result in an instance field that doInBackground reads. Moving it all to the background step would take the parse off the UI thread, which is tempting, but the shared manager would then receive its offset later than it does now, and other code may use that manager as soon as the task is started. That would have to be checked first, and the saving I am after does not need it. The remaining conversion therefore stays on the UI thread, as today.

Passing the field between threads is safe: AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and s3ClientMgr already relies on that. The value belongs to one task instance, so two backups cannot mix their offsets. ActivityBackup also creates an uploader with a null server time; that case yields 0 now and still does, for both the manager and the client. The field stays in milliseconds, so the division by 1000 remains where the client is configured, and the cast to int is the same one as before.

A test should pin down that one run converts the server time once, that the client's offset is the manager's offset divided by 1000 even when the background step is delayed, and that a null server time gives 0 in both places. Since the device time is read directly, such a test needs some tolerance on the absolute value, but the relation between the two offsets can be checked exactly.

@@ -33,6 +33,9 @@
 	private Handler resultHandler;
 	private AmazonClientManager s3ClientMgr;
 	private String serverTime;
+	// Device clock minus server clock in milliseconds. Measured once per task in onPreExecute and
+	// only read afterwards in doInBackground.
+	private int timeOffset;
 	
 	public S3BackupUploader(Handler handler, String serverTime) {
 		resultHandler = handler;
@@ -44,8 +47,11 @@
 		// Runs on the UI thread before doInBackground, so s3ClientMgr is set before the background
 		// step reads it. The offset given to the manager here is in milliseconds.
 		s3ClientMgr = ApplicationPeriodTrackerLite.getAmazonClientMgr();	
+		// serverTime is fixed text, so the difference is measured here, as early as possible, and
+		// kept for the upload. Measuring again later would parse the same text a second time and
+		// count the wait for a background thread as clock difference.
 		Date serverTimeDate=convertStringTimeToDate(serverTime);
-		int timeOffset = (int)timeDifference(new Date(), serverTimeDate); 
+		timeOffset = (int)timeDifference(new Date(), serverTimeDate);
 		s3ClientMgr.setTimeOffset(timeOffset);
 	}
 
@@ -76,8 +82,7 @@
 			AmazonS3Client s3 = s3ClientMgr.s3();
 			
 			if (s3 != null) {
-				Date serverTimeDate=convertStringTimeToDate(serverTime);
-			    int timeOffset = (int)timeDifference(new Date(), serverTimeDate); 
+				// Reuses the difference that onPreExecute gave to the manager.
 				// The client takes the offset in seconds. A device clock 5 s ahead of the server
 				// gives 5000 ms and then 5. A missing or unparsable serverTime yields 0.
 				s3.setTimeOffset(timeOffset / 1000 );
